The cosmic opacity test reads the overlay's alpha with the same chain, the first quad of the second submit shifted right by 24, in two separate assertions. The explanation sits next to only one of them. Reading the alpha should be expressed once so both checks stay in step.

In cosmicOpacityFollowsClusterCount the overlay alpha is read twice. In the count table loop it is `quads(s.get(1)).get(0).color() >>> 24`. In the loop over the countless cluster and the sword it is `quads(submit(plain, GUI).get(1)).get(0).color() >>> 24`. Only the first has the comment explaining that the unsigned shift leaves the alpha byte. The second repeats the index choice and the shift with no explanation. If the overlay ever moves to another submit index, or the alpha extraction needs to change, both spots must be found and edited together.

I want a small private static helper in the test class. It takes the list of submits and returns the overlay alpha as an int. I am not making it take an ItemStack and a display context. The count loop also needs the same submit list for the `sprite(s.get(0))` check, so it would have to submit twice. Taking the list keeps one submit per case, and the second loop can still pass `submit(plain, GUI)` straight in. The explaining comment moves onto the helper. It then covers both uses and also says that the overlay is the second submit.

Nothing observable changes. The helper returns exactly the old expression, and the assertions keep their expected values and messages. For count 1024, `overlayAlpha(s)` still yields 63 and is compared with `"count 1024"` as the message. For the sword, it still has to yield 255. The `int` return matches what `color() >>> 24` produces, so `assertEquals(c[1], ...)` and `assertEquals(255, ...)` still resolve to the int overload.

No checks are dropped or loosened. The opacity cases, the `_full` sprite check and the ground render type assertion all stay as they are. The helper is placed at the end of the class, after the bow test, so the existing tests read in the same order.

@@ -49,14 +49,13 @@
         int[][] cases = {{1, 0, 0}, {1024, 63, 0}, {4095, 254, 0}, {4096, 255, 1}, {4159, 255, 0}};
         for (int[] c : cases) {
             List<SubmitNodeStorage.Submit> s = submit(cluster(c[0]), GUI);
-            // Shifting the colour right by 24 without sign leaves the alpha byte as 0 to 255.
-            assertEquals(c[1], quads(s.get(1)).get(0).color() >>> 24, "count " + c[0]);
+            assertEquals(c[1], overlayAlpha(s), "count " + c[0]);
             assertEquals(c[2] == 1, sprite(s.get(0)).endsWith("_full"), "count " + c[0]);
         }
         // A cluster stack built without a count, and the sword, must draw the overlay fully
         // opaque.
         for (ItemStack plain : List.of(new ItemStack(ModItems.MATTER_CLUSTER.get()), new ItemStack(ModItems.INFINITY_SWORD.get())))
-            assertEquals(255, quads(submit(plain, GUI).get(1)).get(0).color() >>> 24);
+            assertEquals(255, overlayAlpha(submit(plain, GUI)));
         // Outside the GUI, such as on the ground, the overlay uses the plain cosmic render type.
         assertEquals("avaritiaeasy:cosmic", submit(cluster(1024), GROUND).get(1).renderType().name());
     }
@@ -91,4 +90,10 @@
         // In the GUI, every frame must use the cosmic_gui render type.
         assertTrue(frames.stream().allMatch(f -> f.endsWith(" avaritiaeasy:cosmic_gui")), frames.toString());
     }
+
+    // The overlay is the second submit; shifting the colour of its first quad right by 24
+    // without sign leaves the alpha byte as 0 to 255.
+    private static int overlayAlpha(List<SubmitNodeStorage.Submit> s) {
+        return quads(s.get(1)).get(0).color() >>> 24;
+    }
 }
